When init fails partway, the command is left half-initialised. Managers looked up before the missing one are already stored. The missing one is stored as null. The ones after it keep whatever an earlier init left behind. On a second init against a changed context, this produces a mix of new managers, a null and stale managers.

init should be all-or-nothing. If any required manager is missing, every manager field must be left exactly as it was before the call. Only a fully successful lookup may replace them. The exception thrown and the order of the checks must not change.

Right now init writes each lookup straight into its field and then tests that field. scriptManager is assigned from SCRIPT_MANAGER and checked. classManager is assigned from CLASS_MANAGER and checked. The same pattern continues through classViewManager, dataViewManager, tableManager, heapManager and typeManager. exceptionManager is assigned last and not checked. Each check throws a CObjectMissingException naming the manager as soon as it finds a null. Everything after that point is skipped.

That fail-fast behaviour is intended and documented: the first missing manager is the one reported. The problem is what it does to the object's state. By the time the exception leaves init, some fields have been overwritten and some have not. The field whose lookup failed has just been set to null, because the assignment runs before the test.

On a first call the damage is small. The command starts out with null fields, so a failure leaves a few managers set and the rest null. On a repeated call it is worse. Suppose a first init succeeds with managers A through G and some exception manager X. Later the context changes: it now offers new script and class managers S2 and C2, new class view and data view managers, and no table manager.

Under the current code, a second init leaves scriptManager as S2, classManager as C2, and the two view managers as the new ones. tableManager becomes null. heapManager, typeManager and exceptionManager still hold the objects from the first call. No single context ever supplied that set, so the command now has a configuration that never existed.

What I want is a strong exception guarantee for init. If it throws, the fields look exactly as they did before the call. If it returns normally, every field holds the value from this call's lookups. With the same example under the new code, the second init still throws a CObjectMissingException naming Table Manager. All eight fields still hold the objects from the first call.

The way to get there is to collect every lookup into a local variable and check that local. The fields are written only after the last required check has passed. Each of the seven required blocks keeps its shape: lookup, blank line, null test, build the exception, set the object name, throw. Only the variable being assigned and tested changes from the field to a local named after it, such as newScriptManager and newClassManager. The exception construction and the names passed to setObjectName stay as they are.

At the end of init, after the optional EXCEPTION_MANAGER lookup, all eight fields are assigned together from the locals. No lookup or check can run between those assignments, so no exception can interrupt the set halfway.

I keep the lookups in the same order and in the same position relative to the checks. getContextObject runs at the same moments as today, once per manager, stopping at the first null. Any side effect it might have, or any exception it might throw, therefore happens under the same conditions as before.

This matters for the documented contract: Class Manager is still reported before Table Manager when both are absent. The EXCEPTION_MANAGER lookup still runs only after all seven required managers are found. A context missing a required manager therefore never has its exception manager queried, same as now.

One alternative would be to null out all fields when init fails, so a failed command looks freshly constructed. I prefer leaving the previous values in place. A command that was initialised successfully before remains consistent with one real context. Wiping it would turn a lookup failure in a new context into lost state for the old one.

The null-out approach would also need a catch block or a flag around every throw. That adds more machinery than simply deferring the writes. Another option would be to snapshot the old fields and restore them in a catch. But deferring the writes gives the same guarantee without copying anything back, and it also covers an unexpected exception escaping getContextObject itself.

The optional exception manager needs a little care. Today it is assigned directly from its lookup and may become null. Under the new code it goes into a local first and is copied into exceptionManager with the others, so an absent exception manager still ends up as null after a successful init. The inline comment currently says the field stays null when absent. I reword it slightly so it plainly describes the value being stored. I also extend the init documentation to state that a failure leaves the fields untouched. The existing remark that execute does not re-check the managers stays true and stays.

Nothing a caller sees changes on the success path. The same exceptions carry the same object names in the same order, and execute and getCaption are unaffected. The field names are private, so nothing outside the class depends on them. The change also needs no new imports, since the locals use the IContextObject type the fields already use. getContextObject is probably inherited from CCommand and reads the command's current context. I rely only on it returning a value or null, as the current code already does.

A test should pin down the repeated-init case. First run init against a context holding all seven required managers plus an exception manager. Then replace the context with one where, say, TABLE_MANAGER is absent and the script and class managers are different objects. Run init again. The test should assert that a CObjectMissingException with object name Table Manager is thrown. It should then check that every manager field still holds the object from the first call, probably read through reflection since the fields are private.

A second case should confirm that a successful init with no exception manager ends with exceptionManager null and every required field set. A third should run init against a context missing both CLASS_MANAGER and TABLE_MANAGER. It checks that Class Manager is still the name reported.

@@ -34,67 +34,81 @@
 	 * Lookups run in a fixed order, so when several managers are absent the exception names only
 	 * the first; for example, Class Manager is reported before Table Manager. Call this before
 	 * execute, which does not check the managers again.
+	 * 
+	 * The lookups are collected first and stored only once every required manager is present, so
+	 * a failed call leaves all manager fields exactly as they were before it.
 	 */
 	public void init() throws Exception {
 
-		scriptManager = getContextObject("SCRIPT_MANAGER");
+		IContextObject newScriptManager = getContextObject("SCRIPT_MANAGER");
 
-		if (scriptManager == null) {
+		if (newScriptManager == null) {
 			CObjectMissingException ex = new CObjectMissingException();
 			ex.setObjectName("Script Manager");
 			throw ex;
 		}
 
-		classManager = getContextObject("CLASS_MANAGER");
+		IContextObject newClassManager = getContextObject("CLASS_MANAGER");
 
-		if (classManager == null) {
+		if (newClassManager == null) {
 			CObjectMissingException ex = new CObjectMissingException();
 			ex.setObjectName("Class Manager");
 			throw ex;
 		}
 
-		classViewManager = getContextObject("CLASS_VIEW_MANAGER");
+		IContextObject newClassViewManager = getContextObject("CLASS_VIEW_MANAGER");
 
-		if (classViewManager == null) {
+		if (newClassViewManager == null) {
 			CObjectMissingException ex = new CObjectMissingException();
 			ex.setObjectName("Class View Manager");
 			throw ex;
 		}
 
-		dataViewManager = getContextObject("DATA_VIEW_MANAGER");
+		IContextObject newDataViewManager = getContextObject("DATA_VIEW_MANAGER");
 
-		if (dataViewManager == null) {
+		if (newDataViewManager == null) {
 			CObjectMissingException ex = new CObjectMissingException();
 			ex.setObjectName("Data View Manager");
 			throw ex;
 		}
 
-		tableManager = getContextObject("TABLE_MANAGER");
+		IContextObject newTableManager = getContextObject("TABLE_MANAGER");
 
-		if (tableManager == null) {
+		if (newTableManager == null) {
 			CObjectMissingException ex = new CObjectMissingException();
 			ex.setObjectName("Table Manager");
 			throw ex;
 		}
 
-		heapManager = getContextObject("HEAP_MANAGER");
+		IContextObject newHeapManager = getContextObject("HEAP_MANAGER");
 
-		if (heapManager == null) {
+		if (newHeapManager == null) {
 			CObjectMissingException ex = new CObjectMissingException();
 			ex.setObjectName("Heap Manager");
 			throw ex;
 		}
 
-		typeManager = getContextObject("TYPE_MANAGER");
+		IContextObject newTypeManager = getContextObject("TYPE_MANAGER");
 
-		if (typeManager == null) {
+		if (newTypeManager == null) {
 			CObjectMissingException ex = new CObjectMissingException();
 			ex.setObjectName("Type Manager");
 			throw ex;
 		}
 
-		// The exception manager is looked up but not required; it stays null when absent.
-		exceptionManager = getContextObject("EXCEPTION_MANAGER");
+		// The exception manager is looked up but not required; it is stored as null when absent.
+		IContextObject newExceptionManager = getContextObject("EXCEPTION_MANAGER");
+
+		// Every required manager is present, so the whole set is stored together. A failed
+		// lookup above leaves the fields exactly as they were before this call.
+		scriptManager = newScriptManager;
+		classManager = newClassManager;
+		classViewManager = newClassViewManager;
+		dataViewManager = newDataViewManager;
+		tableManager = newTableManager;
+		heapManager = newHeapManager;
+		typeManager = newTypeManager;
+		exceptionManager = newExceptionManager;
 	}
 
 	public Object execute(CCommandInfo argsObject) throws CCommandException {
